The layout tests can only measure the frame at 480 x 400 px, because that size is hard-coded in three places inside the measuring helper. At that size the 0.5 height ratio always makes the height the limiting side, so nothing checks that the width takes over as the cap in a narrow, tall frame. I want the frame size to be choosable per measurement, with the existing calls still measuring at 480 x 400. I also want a set of cases for a narrow frame alongside the current ones, so both capping directions are covered.

Today `measure( flags, relatedView )` builds a fresh `MaxTextureSizeLinearLayout`. It gives it layout params of `-1` by `400`, adds an `AspectRatioImageView` with `aspectRatioWidth` "1.0" and `aspectRatioHeight` "0.5", and measures it with two EXACTLY specs of 480 and 400. The 400 appears twice in the helper and the 480 once, and the javadoc promises 480 x 400 px. No caller can change any of them, so every case runs in one frame shape.

That shape hides half of the view's behaviour. The first test's comment says flag 3 fits the drawable into 480 x (400 * 0.5), which is 480 x 200. The height is the binding side there, and the square 24 x 24 drawable ends up 200x200. Whether the width would bind just as well in a frame where it is the smaller side is never exercised. A narrow frame is the obvious way to get there: the image's own width would then be the limit rather than the halved height.

I'll make the frame size an option of the helper. The new overload takes `width` and `height` ints and uses them for the layout params height and both measure specs. The existing two-argument `measure` stays, with its javadoc unchanged and still true, and delegates with 480 and 400. That keeps every current call exactly as it is, including the two in the texture-limits test. That test only needs some measured frame to draw, and it keeps drawing a 480 x 400 one.

I could have turned 480 and 400 into fields or constants that a test overwrites before calling `measure`. I prefer plain parameters. The helper already rebuilds the frame on every call, so the size belongs to the call, and it reads directly in each assertion. A field would also leak from one case into the next, just as the `frame` field already deliberately holds the last layout measured. The aspect ratio strings could have been made options too, but the shape of the frame is the one variable in question here. Keeping the ratios fixed lets the expected values follow the same arithmetic as the existing comment.

Consider a call at 320 x 800 with flag 3 and `@id/music_controls`. The present helper cannot express it at all: any call measures at 480 x 400 and flag 3 yields "200x200". Under the new lines, the box by the comment's rule is 320 x (800 * 0.5) = 320 x 400. The square drawable should now be limited by the width, giving "320x320". Flag 1 takes the height from the width, so it should also be "320x320".

Flag 2 is the interesting edge. In the existing test it gives "200x24": the width comes from the capped height, and the wrap_content height stays the drawable's 24. Flag 1 there already yields 480x480, taller than the 400 px frame, so the view probably does not clamp the derived side to the parent. By the same rule, the capped height of 400 at 320 x 800 should give a width of 400, wider than the frame, so I expect "400x24". I'll say in a comment that the width goes past the frame's 320, so the expectation is not mistaken for a mistake.

Without an ancestor, `@id/toolbar` caps nothing. In the current test the image then fits the whole 480 x 400 frame and comes out "400x400". At 320 x 800 the same rule gives "320x320", the width binding again. I'll also assert that the explicit 480, 400 call still gives "200x200". That pins down the delegation: the old helper and the new overload agree at the default size.

Some lines elsewhere have to follow. The comment above the measure specs says the frame is 480 x 400 whatever its children ask for; it becomes width x height. The class header says the test varies flags and related views and calls the texture test "the second test". Once a narrow-frame test sits between the two existing ones, that ordinal is wrong. The header should name frame sizes as a third variable and call the drawing test the last one. The texture-limits test itself needs no change.

The new test goes directly after `aspectRatioImageViewSizesFromDrawable`, so the two sizing tests sit together. Every assertion uses the four-argument form with literal sizes, so each line shows the frame it measures. No existing check is loosened or removed, and the helper's output format, width "x" height, stays the same. The only behaviour a reader of the test would notice is the extra test and the extra overload.

@@ -1,8 +1,9 @@
 /*
  * Measures an AspectRatioImageView inside a MaxTextureSizeLinearLayout for several
- * aspectRatioFlags values and related views, and compares the measured image sizes. The second
- * test draws the layout first on a plain Canvas and then on a RenderNode's RecordingCanvas, and
- * checks that TextureLimits gets the canvas's maximum bitmap size only from the recording canvas.
+ * aspectRatioFlags values, related views and frame sizes, and compares the measured image sizes.
+ * The last test draws the layout first on a plain Canvas and then on a RenderNode's
+ * RecordingCanvas, and checks that TextureLimits gets the canvas's maximum bitmap size only from
+ * the recording canvas.
  * Native graphics mode is what lets RenderNode and RecordingCanvas record here.
  */
 package com.brilemex.asmaeelmnawermp3;
@@ -37,18 +38,24 @@
 	/** Measures the layout 480 x 400 px and returns the image's size. */
 	private String measure( String flags, String relatedView )
 	{
+		return measure( flags, relatedView, 480, 400 );
+	}
+
+	/** Measures the layout width x height px and returns the image's size. */
+	private String measure( String flags, String relatedView, int width, int height )
+	{
 		// Each call builds a new frame, so the field always holds the last layout measured.
 		frame = new MaxTextureSizeLinearLayout( activity, Robolectric.buildAttributeSet().build() );
 		// Giving the frame this id makes "@id/music_controls" name the image's own parent, an
 		// ancestor.
 		frame.setId( R.id.music_controls );
-		frame.setLayoutParams( new ViewGroup.LayoutParams( -1, 400 ) );
+		frame.setLayoutParams( new ViewGroup.LayoutParams( -1, height ) );
 		View image = new AspectRatioImageView( activity, Robolectric.buildAttributeSet().addAttribute( android.R.attr.src, "@drawable/ic_play" )
 				.addAttribute( R.attr.aspectRatioFlags, flags ).addAttribute( R.attr.aspectRatioRelatedView, relatedView )
 				.addAttribute( R.attr.aspectRatioWidth, "1.0" ).addAttribute( R.attr.aspectRatioHeight, "0.5" ).build() );
 		frame.addView( image, -1, -2 );
-		// Both specs are EXACTLY, so the frame is 480 x 400 whatever its children ask for.
-		frame.measure( View.MeasureSpec.makeMeasureSpec( 480, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 400, View.MeasureSpec.EXACTLY ) );
+		// Both specs are EXACTLY, so the frame is width x height whatever its children ask for.
+		frame.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY ) );
 		return image.getMeasuredWidth() + "x" + image.getMeasuredHeight();
 	}
 
@@ -62,6 +69,20 @@
 		assertEquals( "200x24", measure( "2", "@id/music_controls" ) );
 		// A related view that is no ancestor caps nothing.
 		assertEquals( "400x400", measure( "3", "@id/toolbar" ) );
+	}
+
+	@Test
+	public void aspectRatioImageViewSizesInNarrowFrame()
+	{
+		// Fits 320 x (800 * 0.5): the width caps now, where the 480 x 400 frame capped the height.
+		assertEquals( "320x320", measure( "3", "@id/music_controls", 320, 800 ) );
+		assertEquals( "320x320", measure( "1", "@id/music_controls", 320, 800 ) );
+		// 2 still takes the width from the capped height, even past the frame's 320.
+		assertEquals( "400x24", measure( "2", "@id/music_controls", 320, 800 ) );
+		// Without an ancestor the image fits the whole 320 x 800 frame.
+		assertEquals( "320x320", measure( "3", "@id/toolbar", 320, 800 ) );
+		// The default size gives the same result as the two-argument helper.
+		assertEquals( "200x200", measure( "3", "@id/music_controls", 480, 400 ) );
 	}
 
 	@Test
